Links in our feeds and cards can only send people to a web page in one way: a bare http or https address opens in the in-app web screen, titled with the page's host. Editors can't give the screen a real title, so a ticket page shows a host name instead of "Tickets". They also can't send a link to the phone's own browser, which some partner pages need. We want in-app links that carry a web address plus an optional title for the web screen, and links that open an address in the device browser. Plain web addresses must behave exactly as they do now.

Today `resolve` treats a web address in a single branch. If the scheme is http or https in any letter case, it builds an intent for `WebActivity` with `EXTRA_URL` set to the raw string and `EXTRA_TITLE` set to `uri.getHost()`. Every other URL has to use the `skc` scheme and a known host in the switch, or it resolves to null. None of the switch hosts deals with web content, so a feed has exactly one way to reach a page: the bare address, with the host as its title.

This causes two limits. The title can't be controlled, so a link to a long vendor address shows that vendor's host in the web screen's title bar. And nothing can open the system browser. Some pages behave badly inside an embedded web view, for example pages with sign-in flows or downloads, and the resolver has no route for them. Both limits come from the URL grammar, not from `WebActivity`, which already accepts a title extra.

My plan is two new in-app screens in the same `skc://<screen>?<query>` form the file already documents. `skc://web?url=<web address>[&title=<title>]` opens the web screen with the given title, and `skc://browser?url=<web address>` hands the address to the device browser. This fits the existing pattern: boxcast, filtermedia and video already take their inputs from query parameters through `uri.getQueryParameter`. Each new route is one more `case` in the switch, and the routes read the same way as their neighbours.

I also considered carrying the title on the web address itself, for example with a fragment or an extra parameter on the http URL. That would mean rewriting third-party addresses and then stripping our own parameter before loading the page, and it could clash with the site's own query. Wrapping the address in our scheme leaves the page address exactly as the site wants it. The http branch does not change meaning.

To keep one way of building the web intent, I factor it into a helper `webIntent(context, webUrl, title)`, and the plain http branch calls it with `uri.getHost()` as the title. The scheme test moves into `isWebUrl(Uri)`, because the helper has to apply the same test to the nested address. The plain branch must behave the same. The `url` string goes into `EXTRA_URL` unchanged, as it does now. The title is the host. When the host is null or blank, the fallback in the helper takes `webUri.getHost()` again, which gives the same value. Callers such as the card view holders that call `resolveUrl` on clickthrough URLs, or tests that build intents with `intentForUrl` and `DO_NOT_LAUNCH`, therefore get identical extras for web addresses.

The nested address has to be checked. `webIntent` returns null when `url` is absent or when its scheme is not http or https. A bare `skc://web` with no parameter then resolves to nothing, the same way an unknown host does today. This matters in practice: a missing or mangled parameter would otherwise open an empty web screen or hand junk to the browser. Returning null keeps the existing contract that an unresolvable URL yields no intent. A blank or whitespace-only `title` falls back to the nested address's host, so a template that leaves the title empty still shows something useful.

For the browser route I build an `ACTION_VIEW` intent on the nested `Uri` with `CATEGORY_BROWSABLE`, which asks Android for something that can open a web link. It does not name a specific package. The resolver returns the intent, and the base class probably decides how and whether to launch it. I still need to check two things there: how the base class handles an implicit intent when no browser is installed, and whether it adds a new-task flag when the context is not an activity. Neither is something this file should work around by itself.

Encoding is an edge case that needs care. `getQueryParameter` decodes percent escapes and, on Android, turns `+` into a space. The nested address therefore has to be fully percent-encoded in the `skc` URL. Otherwise a nested `&` splits off as a separate parameter of our URL. I say this in the class comment, because whoever writes feed links needs to know it. Take `skc://web?url=https%3A%2F%2Fexample.com%2Fa%3Fb%3D1&title=Tickets`. Today the host `web` falls to `default` and the result is null. With the new routes it gives a `WebActivity` intent with `EXTRA_URL` set to `https://example.com/a?b=1` and `EXTRA_TITLE` set to `Tickets`. Written unencoded as `skc://web?url=https://example.com/a?b=1&c=2`, the `url` parameter would come back as `https://example.com/a?b=1`, and `c` would be lost.

A second example is `skc://browser?url=https%3A%2F%2Fexample.com`. Today it is null. With the change it is an `ACTION_VIEW` intent whose data is `https://example.com`. Something like `skc://browser?url=skc%3A%2F%2Fhome` resolves to null, because the nested scheme is not a web scheme. I chose not to resolve nested in-app URLs recursively. Those routes already exist directly, and wrapping them adds nothing.

Host matching stays as it is. The switch lowercases `uri.getHost()`, so `skc://WEB?...` works just like the other screens. The two new cases go right after `home`, which keeps the navigation-style routes together and leaves the media fall-through between `video` and `audio` untouched. `mediaIntent` and the other cases are not involved.

The class comment needs an update, because it currently says only that a web address opens titled with its host. I keep that sentence, since it is still true of plain addresses, and add a paragraph describing the two wrapped forms and when they resolve to nothing. The comment next to the http branch stays accurate as written.

Tests should pin down several things. A plain `https://example.com/x` still produces `WebActivity` with the raw URL and the title `example.com`. `skc://web` with an encoded address and a title produces that address and title. `skc://web` with a blank title falls back to the nested host. `skc://web` and `skc://browser` without `url`, or with a non-web `url`, return null. `skc://browser` yields `ACTION_VIEW` with the decoded address as data and the browsable category. The existing resolver-driven tests that call `intentForUrl` should pass unchanged.

@@ -18,6 +18,12 @@
  * The app's URL resolver: one instance, made at the app's start with the home and box-score
  * screens. In-app URLs have the form {@code skc://<screen>[/<id>][?<query>]}; a web address opens
  * in the app's web screen, titled with its host.
+ * <p>
+ * Two in-app screens wrap a web address given, percent-encoded, in the {@code url} parameter:
+ * {@code skc://web?url=<web address>[&title=<title>]} opens it in the web screen with the given
+ * title, or its host when the title is absent or blank, and
+ * {@code skc://browser?url=<web address>} hands it to the device's browser. Either resolves to
+ * nothing when the parameter is missing or is not an http or https address.
  */
 public class YCUrlResolver extends URLResolver {
     public static final String SCHEME = "skc";
@@ -46,13 +52,19 @@
         return instance;
     }
 
+    /**
+     * True for the http and https schemes, in any letter case.
+     */
+    private static boolean isWebUrl(Uri uri) {
+        return "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+    }
+
     @Override
     protected Intent resolve(String url, Context context) {
         Uri uri = Uri.parse(url);
         // Any letter case of http or https works. The page title is the host, so a page on
         // example.com is titled "example.com".
-        if ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme()))
-            return new Intent(context, WebActivity.class).putExtra(WebActivity.EXTRA_URL, url).putExtra(WebActivity.EXTRA_TITLE, uri.getHost());
+        if (isWebUrl(uri)) return webIntent(context, url, uri.getHost());
         // A foreign scheme or a URL without a host, such as "skc:player", resolves to nothing.
         if (!SCHEME.equalsIgnoreCase(uri.getScheme()) || uri.getHost() == null) return null;
         switch (uri.getHost().toLowerCase()) {
@@ -60,6 +72,10 @@
                 // CLEAR_TOP closes the screens above an existing home screen instead of stacking a
                 // new one.
                 return new Intent(context, homeActivityClass).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            case "web": // skc://web?url=<web address>[&title=<title>]
+                return webIntent(context, uri.getQueryParameter("url"), uri.getQueryParameter("title"));
+            case "browser": // skc://browser?url=<web address>
+                return browserIntent(uri.getQueryParameter("url"));
             case "boxscore":
                 return new Intent(context, boxScoreActivityClass).putExtra(GameStatsTabActivity.EXTRA_GAME_ID, uri.getLastPathSegment());
             case "boxcast": // skc://boxcast/<broadcast id>?channel=<channel id>
@@ -85,6 +101,32 @@
         }
     }
 
+    /**
+     * Opens a web address in the app's web screen. A missing or blank title falls back to the
+     * address's host; a missing address, or one that is not http or https, resolves to nothing.
+     */
+    private static Intent webIntent(Context context, String webUrl, String title) {
+        if (webUrl == null) return null;
+        Uri webUri = Uri.parse(webUrl);
+        if (!isWebUrl(webUri)) return null;
+        if (title == null || title.trim().isEmpty()) title = webUri.getHost();
+        return new Intent(context, WebActivity.class)
+                .putExtra(WebActivity.EXTRA_URL, webUrl)
+                .putExtra(WebActivity.EXTRA_TITLE, title);
+    }
+
+    /**
+     * Hands a web address to whatever browser the device has. A missing address, or one that is
+     * not http or https, resolves to nothing.
+     */
+    private static Intent browserIntent(String webUrl) {
+        if (webUrl == null) return null;
+        Uri webUri = Uri.parse(webUrl);
+        if (!isWebUrl(webUri)) return null;
+        // BROWSABLE limits the choice to apps that open links from the web.
+        return new Intent(Intent.ACTION_VIEW, webUri).addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
     private static Intent mediaIntent(Context context, Uri uri) {
         MediaItem item = new MediaItem();
         // The host selects the item type. Every other host ends up as video.
